The clock checks can print a verdict that their own readings contradict. Each test in checkClockDrift, verifyClock and auditClock reads the clock afresh, so a backward step between tests can come out as "Ok, time still moving forward". Each check should judge a single pair of readings, with the three messages unchanged.

The checks also cover only an instant. Callers should be able to start a measurement, do their own work, then learn how far wall time moved, how much time really passed, the difference, and whether it exceeds a tolerance they choose, as values or printed.

The three clock checks, checkClockDrift, verifyClock and auditClock, have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition, and once more inside the second if the first is false. The comment in checkClockDrift says so openly: every test reads the clock again. So a verdict can rest on three readings, while the messages read as if only two moments were being compared.

That matters because the final else is reached by elimination. It is meant to mean "not earlier and not equal, therefore later", and this only follows if both tests look at the same value. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another. No single reading has been shown to be later than start, yet the message claims that time is moving forward.

Take start = 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond in between. The present code finds that 1000 < 1000 is false and 999 == 1000 is false, and prints "Ok, time still moving forward". That is the one answer no reading supports. With a single pair, 1000 and 1000, the check prints "Time stood still!", which is true of the pair it judged.

The opposite mistake exists as well. With start = 1000, then 1001, then 1000 after a small step back, the present code prints "Time stood still!", although the clock was seen to move both ways. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". The check still cannot know about a step that happens after its second reading, but it no longer mixes two moments into one sentence.

The cure is to read the clock twice and pass both values to one place that does the comparing. I could give each of the three methods a local variable for the second reading, and that would be correct too. But the same three-way decision would then stay written out three times, and the measurement I want to add needs it a fourth time. A private static reportClock(start, now) holds the decision and the message texts once, and each check shrinks to two readings and a call.

One consequence deserves stating plainly. If start and the second reading fall in the same millisecond and the clock then ticks before the old third reading, the present code prints the "Ok" message. The new code prints "Time stood still!" for that sequence. So the middle message may turn up slightly more often. I accept that, since it is the honest result for two equal readings, and the method names, signatures and texts do not move.

The second gap is one of reach. All three checks take their readings back to back, so in practice they probably compare values in the same millisecond or one apart. They cannot say anything about what the clock does while a caller does real work. The name checkClockDrift suggests a measured amount, but the method only gives a direction, and only over an instant.

Stretching the same comparison over a longer period would not be enough on its own. Suppose wall time starts at 1000, five seconds pass, and somewhere in between the clock is set back by two seconds, so it ends at 4000. Comparing 1000 with 4000 says that time moves forward, which is true and hides the step completely. To expose it I need a second source that clock settings do not touch, and System.nanoTime() is the standard library's answer.

So I add a small object, ClockSpan, that records both clocks when it is created, and a startClockSpan method to obtain one. For the case above, wallMillis gives 3000, steadyMillis gives 5000 and driftMillis gives -2000. The printed report still starts with "Ok, time still moving forward" and then adds a line with all three numbers. A negative drift means the wall clock fell behind, and a positive one means it ran or was set ahead.

I hand the span to the caller instead of keeping the starting readings in fields of DateDelaySet. The header comment promises helpers that share no state, and a start and stop pair of methods on the class would break that at once: two overlapping measurements would overwrite each other. With separate objects each measurement owns its final fields, and a span can be read as often as the caller likes. The header needs a sentence on this, and its wording on the checks should say two readings.

The tolerance belongs to the caller. Wall time arrives in whole milliseconds and the steady figure is cut down to whole milliseconds, so a perfectly good clock can show a drift of one, and some systems update wall time in coarser steps. A fixed threshold would be a guess about hardware I know nothing about. strayedBeyond therefore takes the limit as an argument and compares strictly, so a drift of exactly 20 is still within a limit of 20, in either direction.

There is a platform caveat. On a device that goes into deep sleep, System.nanoTime() can pause while wall time goes on, so a span that covers sleep shows a large positive drift although nobody touched the clock. I could reach for a platform clock that counts sleep, but this class uses only the standard library, and I prefer to keep it that way. The comment on ClockSpan says that a span is meant for time the device is awake.

The report has to follow the same rule as the checks. If it called driftMillis after wallMillis and steadyMillis, it would read the clocks again and could print a difference that does not match the two figures beside it. Instead it takes one wall reading and one steady reading, and derives the direction, both lengths and the drift from those. The separate getters do read afresh on each call, so their results may differ by the time between calls.

For tests, reportClock is the natural thing to pin down, because its result depends only on its arguments: (1000, 999), (1000, 1000) and (1000, 1001) should give the three messages in turn. It is private, so a test has to go through reflection or capture the output of the public checks and accept any of the three texts. For a span, a test can sleep briefly, expect steadyMillis to reach roughly that length, and expect strayedBeyond with a generous limit to be false. Setting the system clock inside a test is not worth attempting.

@@ -1,12 +1,14 @@
 /*
  * Self-contained helpers that share no state. Date methods return new current-time objects.
  * Failure methods convert a checked Exception into a RuntimeException. Clock checks print whether
- * wall time moved back, held, or moved on between readings, and idle and static methods run empty
- * loops or print Hello.
+ * wall time moved back, held, or moved on between two readings. A clock span, held by the caller,
+ * measures wall time against steady time over any stretch of work. Idle and static methods run
+ * empty loops or print Hello.
  */
 package com.bravavik.android.diagnostics11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateDelaySet {
 
@@ -15,6 +17,14 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Starts measuring now. The caller keeps the span and reads it once its own work is done;
+     * spans are independent of each other.
+     */
+    public ClockSpan startClockSpan() {
+        return new ClockSpan();
     }
 
     public Date currentTimestamp() {
@@ -46,37 +56,19 @@
     }
 
     public void checkClockDrift() {
-        // The first reading, start, is kept; every test below reads the clock again.
+        // Exactly two readings, so the verdict always describes one pair of moments.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void crashNow() {
@@ -88,6 +80,19 @@
     }
 
     /**
+     * Prints which way wall time went from start to now, both in milliseconds.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Runs i from 0 up to but not including 10 and does nothing else.
      */
     public void idleWait() {
@@ -148,4 +153,49 @@
     public static void announceHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Wall time measured against System.nanoTime, which setting the system clock does not move.
+     * Meant for time the device is awake: nanoTime may pause in deep sleep while wall time goes on.
+     */
+    public static final class ClockSpan {
+
+        private final long wallStart;
+        private final long steadyStart;
+
+        private ClockSpan() {
+            wallStart = System.currentTimeMillis();
+            steadyStart = System.nanoTime();
+        }
+
+        public long wallMillis() {
+            return System.currentTimeMillis() - wallStart;
+        }
+
+        public long steadyMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        }
+
+        /**
+         * Wall time minus steady time: positive if the wall clock got ahead, negative if it fell
+         * behind. Rounding alone can account for a millisecond.
+         */
+        public long driftMillis() {
+            return wallMillis() - steadyMillis();
+        }
+
+        public boolean strayedBeyond(long toleranceMillis) {
+            return Math.abs(driftMillis()) > toleranceMillis;
+        }
+
+        public void report() {
+            // Every printed figure comes from this one pair of readings.
+            long now = System.currentTimeMillis();
+            long steady = steadyMillis();
+            long wall = now - wallStart;
+            reportClock(wallStart, now);
+            System.out.println("Wall clock moved " + wall + " ms while " + steady
+                    + " ms passed, drift " + (wall - steady) + " ms");
+        }
+    }
 }
